On the order details screen, the farmer's mobile number, the village, the bill number and the signature are only there to be read. Staff who need to call the farmer, find the village or quote the bill have to retype what they see.

Tapping the number should open the dialer, tapping the village should open a map search, and tapping the signature should open the picture. The number and village should look tappable. Long-pressing the number, village or bill number should copy it and briefly show what was copied. If no app can open a number or village, copy it instead. Missing values stay inert, and displayed texts stay unchanged.

The screen fills its farmer and sale fields with plain setText calls and stops there. In bindFarmer, tvMobile gets the mobile number or "-", and tvAddress gets the village location or "-". In bindSaleInfo, tvBillNumber gets the bill number or "-". In showSignature, the image goes into ivFarmerSignature. None of those lines attaches any behaviour to the views, so the person holding the phone has to memorise or retype a number that the phone already has.

This matters because of what an order detail is used for. It is probably opened to settle a question about a sale, and the next step is usually to call the farmer, visit the village or quote the bill to someone. The order list, the report summary and the payment screen all lead here, so one improvement in this place serves every route.

I want the actions to hang off the values already on screen, not off new buttons. Buttons would need layout space and labels, and a toolbar menu would need titles for each entry. A tap on the value itself needs neither, and it keeps the action next to the thing it acts on. The cost is discoverability, so the two fields that open another app get underlined text, which is the usual hint that text can be tapped.

For the phone number I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user still presses call, so no call permission is needed and an accidental tap costs nothing. For the village I use ACTION_VIEW with a geo search, "geo:0,0?q=", because I treat the location as free text. A search query copes with a place name and equally with a pair of coordinates, whereas putting the value in the coordinate part of the address would only work for the latter.

Both cases have the same shape: an action, a prefix and a value. One helper, bindOpenAction, therefore takes all three, and openValue builds the address with Uri.encode. Encoding is not optional here. A number such as "+91 98765 43210" contains a plus sign and spaces, and a village such as "Rampur, Nashik" contains a comma and a space that do not belong raw in an address.

Take a farmer with the number "+91 98765 43210". Today tvMobile shows that text and a tap does nothing. With the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with "tel:%2B91%2098765%2043210", which the dialer decodes back to the number. A village "Rampur, Nashik" likewise still reads the same, and a tap opens "geo:0,0?q=Rampur%2C%20Nashik".

Now take an order with no farmer record. Today both fields show "-", and they still do. What matters is that "-" must never be dialled or copied, so the helpers work from the raw value and not from the text in the view. That is why bindFarmer now keeps mobileNumber and village as locals that stay null when the record or the field is missing. The dash is chosen only at the moment of display.

Blank values need the same care. A number that is an empty string or only spaces is displayed today exactly as it arrives, since only null turns into "-", and I leave that alone. It would be silly to open the dialer on nothing, though, so hasText requires at least one character after trimming. Trimming also applies to what is opened or copied, so stray spaces around a stored value do not travel into another app.

There is a platform trap when clearing listeners. setOnClickListener turns the view clickable even if the listener it receives is null, and setOnLongClickListener does the same for long presses. A field with a dash would then still swallow touches and be announced as an active control by a screen reader. Both helpers therefore set the clickable state explicitly after the listener, from the same hasValue flag. The underline is likewise switched off as well as on, so binding a view again with a missing value leaves no stale hint behind.

Not every device has a dialer or a map app; a tablet may well have neither. startActivity throws ActivityNotFoundException in that case, and on a tap that would crash the screen. I prefer catching it to asking the package manager in advance, because recent Android versions filter such queries and could report no app when one exists. After logging the exception, openValue falls back to copying the value, so the tap still yields something useful.

Copying is the long-press behaviour for the number, the village and the bill number. The bill number gets only that, since there is no app to open it in, and so it is not underlined. A bill number 1042 still shows as "1042", and a long press now puts "1042" on the clipboard. For confirmation I show a toast holding the copied value itself, which tells the user precisely what was taken and needs no new text resource. Newer Android versions show their own clipboard preview too; a brief double confirmation there is acceptable.

The signature is different, because the view holds a picture and not a value to dial or copy. In showSignature the URL is what Picasso loads, so a tap on ivFarmerSignature passes the same URL to DialogUtils.openUrl, giving the user the picture outside its table row. I attach the listener in the branch that loads the image, so it always matches the picture being shown. The other branch calls hideSignature and needs nothing.

The surrounding behaviour should not move. The farmer name line is untouched, fetchSignature is still called at the end of bindFarmer with the same bill id, and the order source line still follows the bill number. The comment at the top of the class describes what binding does, so it gains a sentence about the new taps and long presses. Everything else is private to the activity, which means createIntent and createIntentWithApiCall keep working for their callers as they are.

A test should open the screen with a complete farmer and check that tapping tvMobile starts ACTION_DIAL with the encoded number, and that tapping tvAddress starts ACTION_VIEW with the encoded search. It should check that long-pressing tvBillNumber leaves the bill number on the clipboard. A second case without a farmer should pin that both fields read "-", are neither clickable nor long-clickable, and carry no underline. A third should make the dial intent unresolvable and expect the number on the clipboard and no crash.

@@ -5,16 +5,24 @@
  * again through onOrderLoaded. Binding fills sale, farmer and bill-type fields and the product
  * list, and starts salesman and signature requests whose results return through the
  * OrderHistoryDetailView methods. The invoice button fetches the invoice link for mobile-created
- * orders, and back can route to the product list instead of the previous screen.
+ * orders, and back can route to the product list instead of the previous screen. Tapping the
+ * farmer's mobile number, village or signature opens it in another app, and long-pressing the
+ * mobile number, village or bill number copies it.
  */
 package com.bridaria.afs.unimartandroid.ui.sales_order.history.details;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +50,13 @@
 
     private static final String TAG = "OrderHistoryDetailActiv";
 
+    /**
+     * Prefixes for the addresses handed to other apps; the encoded field value follows them. The
+     * map prefix asks for a text search, so it takes a place name as well as coordinates.
+     */
+    private static final String DIAL_URI_PREFIX = "tel:";
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     private WeSalesOrder order;
     private OrderHistoryDetailBinding binding;
     private OrderHistoryDetailsAdapter productAdapter;
@@ -164,8 +179,20 @@
     private void bindFarmer(WeSalesOrder weSalesOrder) {
         // A missing farmer record shows "-" in each farmer field.
         binding.tvFarmerName.setText(weSalesOrder.getFarmer() != null && weSalesOrder.getFarmer().getFarmerName() != null ? weSalesOrder.getFarmer().getFarmerName() : "-");
-        binding.tvMobile.setText(weSalesOrder.getFarmer() != null && weSalesOrder.getFarmer().getMobileNumber() != null ? weSalesOrder.getFarmer().getMobileNumber() : "-");
-        binding.tvAddress.setText(weSalesOrder.getFarmer() != null && weSalesOrder.getFarmer().getVillageGeoLocation() != null ? weSalesOrder.getFarmer().getVillageGeoLocation() : "-");
+
+        // The raw values stay null when missing, so the "-" placeholder is only ever displayed
+        // and never dialled, searched or copied.
+        String mobileNumber = weSalesOrder.getFarmer() != null ? weSalesOrder.getFarmer().getMobileNumber() : null;
+        String village = weSalesOrder.getFarmer() != null ? weSalesOrder.getFarmer().getVillageGeoLocation() : null;
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        binding.tvMobile.setText(mobileNumber != null ? mobileNumber : "-");
+        bindOpenAction(binding.tvMobile, mobileNumber, Intent.ACTION_DIAL, DIAL_URI_PREFIX);
+
+        binding.tvAddress.setText(village != null ? village : "-");
+        bindOpenAction(binding.tvAddress, village, Intent.ACTION_VIEW, MAP_SEARCH_URI_PREFIX);
+
         // The signature is fetched by bill id whether or not farmer data is present; the reply
         // shows or hides the signature row.
         getPresenter().fetchSignature(weSalesOrder.getTrueposSalesBillId());
@@ -175,7 +202,10 @@
         binding.tvOutlet.setText(weSalesOrder.getRegisterName() != null ? weSalesOrder.getRegisterName() : "-");
         // A missing creation time shows "NA" while the other missing fields show "-".
         binding.tvTime.setText(weSalesOrder.getCreatedAtMilliseconds() != null ? DateUtils.formatDateTime(weSalesOrder.getCreatedAtMilliseconds()) : "NA");
-        binding.tvBillNumber.setText(weSalesOrder.getBillNo() != null ? weSalesOrder.getBillNo().toString() : "-");
+        // The bill number can only be copied, as there is no other app to open it in.
+        String billNumber = weSalesOrder.getBillNo() != null ? weSalesOrder.getBillNo().toString() : null;
+        binding.tvBillNumber.setText(billNumber != null ? billNumber : "-");
+        bindCopyAction(binding.tvBillNumber, billNumber);
         binding.tvOrderSource.setText(weSalesOrder.getCreatedFrom() != null ? weSalesOrder.getCreatedFrom() : "-");
         // The invoice button appears only for orders created from MOBILE, compared ignoring case;
         // INVISIBLE keeps its space in the layout.
@@ -220,6 +250,9 @@
                     .load(media.getUrl())
                     .placeholder(android.R.color.black)
                     .into(binding.ivFarmerSignature);
+            // The row shows the picture small, so a tap opens the same URL on its own.
+            binding.ivFarmerSignature.setOnClickListener(v ->
+                    DialogUtils.openUrl(OrderHistoryDetailActivity.this, Uri.parse(media.getUrl())));
         } else {
             hideSignature();
         }
@@ -239,6 +272,65 @@
         } else
             binding.tvPaymentMode.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Lets a field be tapped to open its value in another app and long-pressed to copy it. The
+     * underline marks the field as tappable. A field without a value reacts to neither gesture
+     * and is not underlined.
+     */
+    private void bindOpenAction(TextView view, String value, String action, String uriPrefix) {
+        boolean hasValue = hasText(value);
+        view.setOnClickListener(hasValue ? v -> openValue(value, action, uriPrefix) : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        view.setClickable(hasValue);
+
+        int paintFlags = view.getPaintFlags();
+        view.setPaintFlags(hasValue
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        bindCopyAction(view, value);
+    }
+
+    /**
+     * Lets a field be long-pressed to copy its value; a field without a value ignores the press.
+     */
+    private void bindCopyAction(TextView view, String value) {
+        boolean hasValue = hasText(value);
+        view.setOnLongClickListener(hasValue ? v -> {
+            copyValue(value);
+            return true;
+        } : null);
+        // Same order as for clicks: setting the listener alone would leave the view
+        // long-clickable.
+        view.setLongClickable(hasValue);
+    }
+
+    private void openValue(String value, String action, String uriPrefix) {
+        // The value is encoded because numbers and village names can hold spaces, commas and plus
+        // signs.
+        Uri uri = Uri.parse(uriPrefix + Uri.encode(value.trim()));
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or map app still gets the value on its clipboard.
+            LogHelper.warn(TAG, "No app to open the order detail", e);
+            copyValue(value);
+        }
+    }
+
+    private void copyValue(String value) {
+        String text = value.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_order_details), text));
+        // Showing the copied text itself confirms exactly what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //get Readable name from tag
